The password reset screen tests leave gaps. The matching case claims the code is checked before the new password is sent, yet it would still pass if the two requests went out in the opposite order. Only one mismatched pair is tried, so a comparison that ignores letter case or only looks at the start of the entries would go unnoticed. Nothing covers a user who mistypes the confirmation, corrects it and submits again on the same screen. Please cover these situations while keeping every existing check, so that a regression in the reset flow is caught.

The matching case is called j4_resetPassword_checksCodeThenSendsEncryptedPassword, and the word "Then" in that name is not backed by anything in its body. It fetches the last request for /zapi/code/check and the last one for /zapi/pwd/reset, and looks at the form values of each separately. Neither lookup says anything about which request came first. The order matters to the flow, because checking a code after the password has already been replaced serves no purpose.

A concrete example shows the gap. Suppose the screen posts to /zapi/pwd/reset first and to /zapi/code/check second, both with 13600000003 and with 1357 as the code. Today uid, val and mobile all match, pwd is longer than 100 characters, and the test passes as long as the success toast appears and the screen finishes. It should fail, since the first thing recorded is the reset and not the code check.

To pin the order I compare the latest code check with the first element of TestServer.requests(), by identity. If they are the same object, nothing was sent ahead of the check, and the reset, being a different request, must come after it. In the swapped example the first element is the reset request, so assertSame fails as it should. This one comparison also rules out a second code check, because the latest check could not then be the first request.

I could instead assert that exactly two requests are recorded. That ties the test to anything else the screen might legitimately send after the reset, which is not this test's concern. Comparing positions in the log is another option, but a position lookup returns -1 for an object it does not find, and a careless less-than would then pass for the wrong reason. The identity check has no such hole. It does assume that lastRequest returns the recorded object itself and that requests() keeps arrival order; both are probably so, and if the first were false the assertion would fail loudly.

The mismatch case has a different weakness: it tries only newpw1 against newpw2. Those two differ in their last character, so almost any comparison tells them apart. With newpw1 against newPW1, a comparison that ignores case would accept the pair and send a password the user did not confirm. With newpw1 against newpw12, a comparison that only looks at whether the second entry starts with the first would accept it too. Neither fault would show in the present tests.

I give each of these pairs its own test instead of looping over them in one. The expected toast text is the same every time, so in a loop the message left by the first pair would satisfy the check for the second, even if the second tap showed nothing. Separate tests start from a fresh screen and give a failure a name that says which kind of difference was missed. I avoid an empty confirmation and a shorter entry, because the screen may well answer those with some other message, and I do not want to guess its wording.

The checks around a mismatch stay exactly as strict: the toast 密码不一致, 200 ms of idling so a late request would be recorded, an empty request log, and a screen that is not finishing. Three tests plus the correction case need them, so they belong in one shared helper. Having it return the activity lets the correction case carry on with the very screen that has just refused the entries.

That correction case is the most common real path after a typo, and nothing exercises it. At present fill opens a new activity each time it is called, so there is no way to submit twice on one screen. Splitting off the part that types the two password entries and taps submit solves this. The first submit still goes through fill, with the same phone, code and click as before; the second types only the passwords and leaves the other two fields alone.

For example, newpw1 and newpw2 are refused with an empty log, and then newpw2 is entered in both fields on the same activity. The requests that follow must carry 13600000003 and 1357, which the test never types again. If the screen wiped either field on a mismatch, the reset would not go through with those values and the test would fail. Since the log was empty before the second tap, the check that the code request comes first also holds meaning here. I enter both passwords again, as I have no reason to demand that the screen keep them.

For the second submit I wait until the activity is finishing, up to the same 15000 ms, and not for the success toast. A toast has just been shown for the mismatch, and I do not want this case to depend on how quickly one message may follow another. The success toast keeps its own check in the matching case, so no coverage of it is lost. The local variable is assigned once, so the lambda can capture it.

One thing still has to be checked. The server is started in a @BeforeClass method, so two tests now complete a reset for the same phone with the same code against one running server. That works provided the server does not treat 1357 as used up after the first reset, which is probably the case for a fixed test code. If it did, one of the two would fail visibly rather than pass by accident.

The phone and code now appear both where they are typed and where they are compared, so I name them once as constants, which keeps the two sides from drifting apart. The length comment that mentions newpw1 has to speak of a six-character password in general, since the same check now serves newpw2 as well. The opening description of the file should also mention the correction case, because it otherwise says that every test checks one outcome or the other.

@@ -2,12 +2,14 @@
  * Tests the password-reset screen against the local test server. `fill` opens the screen with a
  * bare intent, enters a fixed phone number and code plus two password entries, and taps submit.
  * Each test then checks either the toast and the recorded server requests for the matching case,
- * or the mismatch toast and an empty request log. `setUp` and `tearDown` reset shared static state
+ * or the mismatch toast and an empty request log; one test goes on to correct the mismatch and
+ * resets from the same screen. `setUp` and `tearDown` reset shared static state
  * by reflection so that no test sees another's user, cache or event bus.
  */
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,6 +39,10 @@
 /** Reset password (J4), started from LoginActivity's 忘记密码 as it does (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetActivityTest {
+
+	/** Typed in by `fill` and expected back in the recorded requests. */
+	private static final String PHONE = "13600000003";
+	private static final String CODE = "1357";
 
 	@BeforeClass
 	public static void startServer() {
@@ -72,15 +78,47 @@
 		f.set(null, value);
 	}
 
+	/** Opens a new screen, enters the fixed phone and code, and submits the two passwords. */
 	private static PasswordResetActivity fill(String pwd, String again) {
 		PasswordResetActivity a = Robolectric.buildActivity(PasswordResetActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PasswordResetActivity.class)).setup().get();
-		((EditText) a.findViewById(R.id.regist_phone)).setText("13600000003");
-		((EditText) a.findViewById(R.id.regist_auth_code)).setText("1357");
+		((EditText) a.findViewById(R.id.regist_phone)).setText(PHONE);
+		((EditText) a.findViewById(R.id.regist_auth_code)).setText(CODE);
+		submit(a, pwd, again);
+		return a;
+	}
+
+	/** Enters both passwords on an open screen and taps submit; phone and code are left alone. */
+	private static void submit(PasswordResetActivity a, String pwd, String again) {
 		((EditText) a.findViewById(R.id.regist_pass)).setText(pwd);
 		((EditText) a.findViewById(R.id.regist_pass_new)).setText(again);
 		// Submitting here means every test starts its checks right after the click.
 		a.findViewById(R.id.regist_bt).performClick();
+	}
+
+	/** Checks the recorded requests of a reset: the code check first, then the new password. */
+	private static void assertResetSent() {
+		RecordedRequest check = TestServer.lastRequest("/zapi/code/check");
+		assertEquals(PHONE, check.form.get("uid"));
+		assertEquals(CODE, check.form.get("val"));
+		// The latest code check is also the very first request, so nothing was sent ahead of it.
+		assertSame(check, TestServer.requests().iterator().next());
+		RecordedRequest reset = TestServer.lastRequest("/zapi/pwd/reset");
+		assertEquals(PHONE, reset.form.get("mobile"));
+		// The six-character password comes back as a value over 100 characters, so it is not sent
+		// as typed.
+		assertTrue(reset.form.get("pwd").length() > 100);
+	}
+
+	/** Submits two different passwords on a new screen, which must refuse them and stay open. */
+	private static PasswordResetActivity assertMismatchRejected(String pwd, String again) {
+		PasswordResetActivity a = fill(pwd, again);
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// A condition that is never true just lets 200 ms pass, so any late request would have
+		// been recorded before the check.
+		TestServer.idleUntil(() -> false, 200);
+		assertTrue(TestServer.requests().isEmpty());
+		assertTrue(!a.isFinishing());
 		return a;
 	}
 
@@ -92,25 +130,35 @@
 		assertTrue(TestServer.idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertTrue(a.isFinishing());
 
-		RecordedRequest check = TestServer.lastRequest("/zapi/code/check");
-		assertEquals("13600000003", check.form.get("uid"));
-		assertEquals("1357", check.form.get("val"));
-		RecordedRequest reset = TestServer.lastRequest("/zapi/pwd/reset");
-		assertEquals("13600000003", reset.form.get("mobile"));
-		// The six-character "newpw1" comes back as a value over 100 characters, so the password is
-		// not sent as typed.
-		assertTrue(reset.form.get("pwd").length() > 100);
+		assertResetSent();
 	}
 
 	// J4
 	@Test
 	public void j4_passwordMismatch_showsToastAndSendsNothing() {
-		PasswordResetActivity a = fill("newpw1", "newpw2");
-		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-		// A condition that is never true just lets 200 ms pass, so any late request would have
-		// been recorded before the check.
-		TestServer.idleUntil(() -> false, 200);
-		assertTrue(TestServer.requests().isEmpty());
-		assertTrue(!a.isFinishing());
+		assertMismatchRejected("newpw1", "newpw2");
+	}
+
+	// J4
+	@Test
+	public void j4_passwordsDifferingOnlyInCase_areAMismatch() {
+		assertMismatchRejected("newpw1", "newPW1");
+	}
+
+	// J4
+	@Test
+	public void j4_confirmationWithExtraCharacter_isAMismatch() {
+		assertMismatchRejected("newpw1", "newpw12");
+	}
+
+	// J4
+	@Test
+	public void j4_correctedMismatch_resetsFromTheSameScreen() {
+		PasswordResetActivity a = assertMismatchRejected("newpw1", "newpw2");
+		submit(a, "newpw2", "newpw2");
+		// Waits for the screen to close, so this does not depend on a second toast so soon after
+		// the mismatch one.
+		assertTrue(TestServer.idleUntil(() -> a.isFinishing(), 15000));
+		assertResetSent();
 	}
 }
